When both title and description are missing, the three-label form of the row shows the same placeholder text for each, so a reader cannot tell which one is absent. Let callers choose a separate placeholder string resource for each text. Existing callers must keep today's wording.

In the branch that draws the labels, `titleText` and `descriptionText` each fall back to `StringResources.string(2132018698, composer)` when their value is null. The resource id is written into both expressions, and the constructor only takes `variant`, `emptyTitle` and `emptyDescription`, so a caller has no say in the wording. With `TitledItemContent(1, null, null)`, both lookups use 2132018698 and the two labels read the same.

I want two optional constructor parameters, `titlePlaceholderRes` and `descriptionPlaceholderRes`, both defaulting to the current id through one private constant. A caller could already pass its own wording as `emptyTitle`, but then `title != null` is true and the title label is drawn as enabled, which is wrong for a missing text. Taking resource ids instead of ready strings also keeps the lookup where it is: it still runs only for a null value, inside the same replace group, so the composer sees the same sequence of calls. Ready strings would make callers resolve text that may never be needed.

The new parameters go last, because existing callers construct this class with three positional arguments, once with variant 0 and once with variant 1. Those calls keep compiling and get 2132018698 for both texts. Variant 0 has no use for the placeholders, so the comment on the parameters should say that they are ignored there. An empty string is not null, so it is still shown as given and triggers no placeholder.

A test should pin down three cases for variant 1. With null texts and no extra arguments, both lookups use 2132018698. With null texts and `titlePlaceholderRes = 101`, the title comes from 101 while the description stays on 2132018698, which shows that the two are independent. With the title "Name" and the same 101, `titleText` is "Name" and 101 is never looked up. The title label must remain disabled whenever the title is null, whichever placeholder is chosen.

@@ -15,10 +15,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// String resource shown for a missing text unless the caller picks another one.
+private const val DEFAULT_PLACEHOLDER_RES = 2132018698
+
 class TitledItemContent(
     val variant: Int,
     val emptyTitle: String?,
     val emptyDescription: String?,
+    // String resources shown in place of a null title or description. Variant 0 ignores both.
+    val titlePlaceholderRes: Int = DEFAULT_PLACEHOLDER_RES,
+    val descriptionPlaceholderRes: Int = DEFAULT_PLACEHOLDER_RES,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(item: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (variant) {
@@ -54,16 +60,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Missing texts fall back to a placeholder string and are shown as disabled labels
+                    // Missing texts each fall back to their own placeholder resource and are shown
+                    // as disabled labels, whichever placeholder the caller picked.
                     composer.startReplaceGroup(-1162465357)
                     val title = emptyTitle
                     // The fallback lookup runs only when the value is null, so each conditional
                     // call is wrapped in its own replace group.
-                    val titleText = title ?: StringResources.string(2132018698, composer)
+                    val titleText = title ?: StringResources.string(titlePlaceholderRes, composer)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1162462797)
                     val description = emptyDescription
-                    val descriptionText = description ?: StringResources.string(2132018698, composer)
+                    val descriptionText =
+                        description ?: StringResources.string(descriptionPlaceholderRes, composer)
                     composer.endReplaceGroup()
                     Labels.label(titleText, title != null, 0, composer, 0, 4)
                     val modifier = Modifier
